The lock-screen overlay container can only be configured for size and screen orientation. Its builder has fields for gravity, offsets, window type, window flags, touch-modal, focusable and touch interception, but no way to set them. The not-focusable option would also wipe every other window flag if it were ever turned off. Once the overlay is shown it cannot be moved or resized. Calling show or hide twice relies on the window manager throwing an exception. The overlay needs to be fully configurable up front, adjustable while visible, and to know whether it is on screen.

Today the container is built from a Builder whose constructor sets a fixed set of defaults. These are match-parent width and height, no gravity, TYPE_SYSTEM_ALERT, the API 19 fullscreen and lock-screen flags, focusable, touch modal, no touch interception, and SCREEN_ORIENTATION_BEHIND. Only width, height and screen orientation have setters. The fields interceptTouch, windowType, flags, touchModal, focusable and gravity are package-private, so they can be reached from inside the keyguard package. Any other caller is stuck with the defaults, and even inside the package, poking fields bypasses the fluent style the existing setters use. The constructor of the container clearly expects these options to vary: it branches on touchModal and focusable and copies gravity into the window params. That code is never exercised with anything but the defaults.

One of those branches is wrong. When focusable is false, the constructor assigns flags = FLAG_NOT_FOCUSABLE instead of OR-ing it in. Take a default Builder on API 19 or later with focusable turned off. The flags would start as FLAG_FULLSCREEN | FLAG_LAYOUT_IN_SCREEN | FLAG_LAYOUT_INSET_DECOR | FLAG_SHOW_WHEN_LOCKED | FLAG_DISMISS_KEYGUARD. If touchModal were also false, FLAG_NOT_TOUCH_MODAL would be added. All of that is then replaced by FLAG_NOT_FOCUSABLE alone, so the window would no longer show over the lock screen and would no longer be fullscreen. Because focusable is always true today, the bug is dormant. Adding a setter for it without fixing the assignment would turn it live. So the fix has to come together with the setter: the branch becomes flags |= FLAG_NOT_FOCUSABLE. For the same example, the result is the five default flags plus FLAG_NOT_FOCUSABLE, plus FLAG_NOT_TOUCH_MODAL when touch-modal is off. For every caller that exists now, focusable stays true, so the computed flags are identical to today's.

I also want a comment on that branch, because a non-focusable window has a visible consequence for this class. dispatchKeyEvent handles KEYCODE_BACK by asking the news page and, only if it does not consume the press, moving the pager to item 1. A window that cannot take focus never receives key events, so that back handling silently stops working. Whoever turns focus off should know this.

For the builder itself I am adding one fluent setter per option, in the same shape as setWidth and setHeight: assign the field, return this. The setters are setGravity, setInterceptTouch, setWindowType, setTouchModal and setFocusable. For flags there are two: setFlags replaces the defaults and addFlags ORs onto them. I considered only offering setFlags. But the defaults depend on the API level, and a caller who just wants one more flag, such as FLAG_KEEP_SCREEN_ON, should not have to rebuild the SDK check. Offering only addFlags would make it impossible to drop, say, FLAG_DISMISS_KEYGUARD. Having both covers both needs at little cost.

Gravity alone does not place a window anywhere useful. A window with gravity TOP | LEFT and a smaller size needs x and y offsets. So the Builder gains x and y fields, defaulting to 0 in its constructor, and a setPosition(x, y) setter. The container copies them into layoutParams.x and layoutParams.y next to the gravity. With the defaults, x and y are 0, which is what WindowManager.LayoutParams already holds after construction, so a default overlay lands exactly where it does now. The Builder's doc comment lists the defaults, and I am extending it to mention the zero offset so it stays accurate.

The second half of the work is what happens after show(). The container keeps its layoutParams object, but there is no way to change it and push the change to the window manager. The natural tool is WindowManager.updateViewLayout, which the file does not use yet. It is part of the same ViewManager interface as the addView and removeView calls already there. I am adding setPosition(x, y), setSize(width, height) and setWindowGravity(gravity) on the container. Each mutates layoutParams and then calls a small private helper. The helper calls updateViewLayout only when the view is currently attached, and wraps it in the same try/catch with printStackTrace that show and hide use. When the view is not attached, the new values simply sit in layoutParams and take effect on the next show().

Naming needs care here because the container is a FrameLayout. View already has setFocusable(boolean), so a runtime focus toggle under that name on the container would override an unrelated framework method. I am leaving focus as a build-time option only. Similarly, I use setWindowGravity rather than setGravity, so it cannot be confused with a view's content gravity. setPosition and setSize do not collide with anything on View. The matching setInterceptTouch on the container only flips the field that onInterceptTouchEvent returns. That takes effect on the next touch sequence and needs no window update.

Knowing whether the view is attached is the piece that makes all of this safe, and the present show and hide lack it. Calling show() twice today makes addView reject the already-added view with an exception. The catch prints it and nothing else happens. Calling hide() before show(), or twice, makes removeView throw for a view it does not know, and that is printed too. Both work, but only by way of exceptions, and there is no way for a caller to ask which state the overlay is in. I am adding a private showing field. show() proceeds only when it is false and sets it to true after addView returns. hide() proceeds only when it is true. isShowing() exposes the field. All three are synchronized, like show and hide already are, so a Handler-posted hide cannot race a show.

One decision in hide(): if removeView throws, should showing stay true? The likely cause is that the view was already detached some other way. Leaving the flag true would then block every future show(). So I reset showing to false after the try/catch regardless of the outcome. For show() the opposite holds: the flag is set only after a successful addView. If adding fails, for example without the overlay permission TYPE_SYSTEM_ALERT needs, the container correctly reports that it is not showing, and a later show() may try again. The doc comments on show and hide get a short note that a repeated call does nothing.

This is the one change a caller can notice. A redundant show() or hide() no longer prints a stack trace. It returns quietly. Nothing else about the default path moves. The flags, type, size, orientation, system UI visibility and key handling for new Builder().build(context) are the same as before.

I considered making the Builder fields private to force use of the setters. That could break code elsewhere in the package that assigns them directly, so the fields keep their current visibility, and the new x and y follow the same package-private style. I also considered swapping TYPE_SYSTEM_ALERT for a newer overlay type on recent releases. That is a separate concern about platform compatibility, and setWindowType now lets a caller pick a type without the class changing its default.

Edge cases. setSize accepts MATCH_PARENT and WRAP_CONTENT, which are negative constants, and they go straight into layoutParams as the framework expects. setPosition with gravity NO_GRAVITY centres the window and treats x and y as offsets from the centre, which is framework behaviour and worth stating in the method comment. Calling setPosition before show() must not touch the window manager at all, and the showing check ensures that. setFlags(0) followed by setFocusable(false) yields exactly FLAG_NOT_FOCUSABLE, plus FLAG_NOT_TOUCH_MODAL only if touch-modal was also cleared.

A test should pin several things down. A default builder produces the same flags as today on both sides of API 19. Building with setFocusable(false) keeps FLAG_SHOW_WHEN_LOCKED and adds FLAG_NOT_FOCUSABLE. Builder offsets end up in layoutParams.x and layoutParams.y. With a mocked WindowManager, show() twice calls addView once, hide() without show() never calls removeView, and setPosition while showing calls updateViewLayout once with the new offsets.

@@ -27,6 +27,11 @@
 
 	private WindowManager windowManager;
 
+	/**
+	 * True while the container is attached to the window manager.
+	 */
+	private boolean showing;
+
 	public static Handler handler = null;
 
 	int screenHeight;
@@ -45,12 +50,16 @@
 			flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		}
 
+		// A window that is not focusable receives no key events, so the back handling in
+		// dispatchKeyEvent does not run for it.
 		if (!builder.focusable) {
-			flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+			flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		}
 
 		layoutParams = new WindowManager.LayoutParams(builder.width, builder.height, type, flags, PixelFormat.TRANSPARENT);
 		layoutParams.gravity = builder.gravity;
+		layoutParams.x = builder.x;
+		layoutParams.y = builder.y;
 
 		layoutParams.screenOrientation = builder.screenOrientation;
 
@@ -81,12 +90,13 @@
 	}
 
 	/**
-	 * Shows the container on the screen
+	 * Shows the container on the screen; does nothing if it is already showing
 	 */
 	public synchronized void show() {
-		if (windowManager != null) {
+		if (windowManager != null && !showing) {
 			try {
 				windowManager.addView(this, layoutParams);
+				showing = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -94,12 +104,68 @@
 	}
 
 	/**
-	 * Hides the container from the screen
+	 * Hides the container from the screen; does nothing if it is not showing
 	 */
 	public synchronized void hide() {
-		if (windowManager != null) {
+		if (windowManager != null && showing) {
 			try {
 				windowManager.removeView(this);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			showing = false;
+		}
+	}
+
+	/**
+	 * Whether the container is currently attached to the window manager
+	 */
+	public synchronized boolean isShowing() {
+		return showing;
+	}
+
+	/**
+	 * Moves the window. x and y are offsets relative to the window gravity; with NO_GRAVITY they
+	 * are measured from the centre of the screen.
+	 */
+	public synchronized void setPosition(int x, int y) {
+		layoutParams.x = x;
+		layoutParams.y = y;
+		applyLayoutParams();
+	}
+
+	/**
+	 * Resizes the window; MATCH_PARENT and WRAP_CONTENT are accepted.
+	 */
+	public synchronized void setSize(int width, int height) {
+		layoutParams.width = width;
+		layoutParams.height = height;
+		applyLayoutParams();
+	}
+
+	/**
+	 * Changes the gravity the window is placed with.
+	 */
+	public synchronized void setWindowGravity(int gravity) {
+		layoutParams.gravity = gravity;
+		applyLayoutParams();
+	}
+
+	/**
+	 * When true, touches are kept from reaching the children of the container.
+	 */
+	public void setInterceptTouch(boolean interceptTouch) {
+		this.interceptTouch = interceptTouch;
+	}
+
+	/**
+	 * Pushes the current layout params to the window manager while showing; otherwise they are
+	 * used on the next show().
+	 */
+	private void applyLayoutParams() {
+		if (windowManager != null && showing) {
+			try {
+				windowManager.updateViewLayout(this, layoutParams);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -134,6 +200,10 @@
 
 		int gravity;
 
+		int x;
+
+		int y;
+
 		int width;
 
 		int height;
@@ -157,8 +227,8 @@
 		int screenOrientation;
 
 		/**
-		 * Defaults: match-parent size, focusable, touch modal, no touch interception, orientation
-		 * taken from the window behind.
+		 * Defaults: match-parent size at offset 0,0, focusable, touch modal, no touch interception,
+		 * orientation taken from the window behind.
 		 */
 		public Builder() {
 			interceptTouch = false;
@@ -166,6 +236,8 @@
 			touchModal = true;
 			screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
 			gravity = Gravity.NO_GRAVITY;
+			x = 0;
+			y = 0;
 			width = WindowManager.LayoutParams.MATCH_PARENT;
 			height = WindowManager.LayoutParams.MATCH_PARENT;
 
@@ -193,6 +265,62 @@
 			return this;
 		}
 
+		public Builder setGravity(int gravity) {
+			this.gravity = gravity;
+			return this;
+		}
+
+		/**
+		 * Offsets of the window relative to its gravity.
+		 */
+		public Builder setPosition(int x, int y) {
+			this.x = x;
+			this.y = y;
+			return this;
+		}
+
+		public Builder setInterceptTouch(boolean interceptTouch) {
+			this.interceptTouch = interceptTouch;
+			return this;
+		}
+
+		public Builder setWindowType(int windowType) {
+			this.windowType = windowType;
+			return this;
+		}
+
+		/**
+		 * Replaces the default window flags.
+		 */
+		public Builder setFlags(int flags) {
+			this.flags = flags;
+			return this;
+		}
+
+		/**
+		 * Adds window flags on top of the current ones.
+		 */
+		public Builder addFlags(int flags) {
+			this.flags |= flags;
+			return this;
+		}
+
+		/**
+		 * When false, touches outside the window go to the windows behind it.
+		 */
+		public Builder setTouchModal(boolean touchModal) {
+			this.touchModal = touchModal;
+			return this;
+		}
+
+		/**
+		 * When false, the window takes no focus and receives no key events.
+		 */
+		public Builder setFocusable(boolean focusable) {
+			this.focusable = focusable;
+			return this;
+		}
+
 		public MyWidgetContainer build(Context context) {
 			return new MyWidgetContainer(context, this);
 		}
